The notification token class repeats its own rules for when the in-memory token may be reused and when the database must be read again. The reuse-or-read fallback is written out in three places, and both update functions spell out the same write, reread and convert sequence. The status-filtered read also handles a request without a status, which never happens. State each rule once and drop the unused case, so that a later change to the caching cannot miss a place. Every function must keep its present results, database calls and exceptions.

The class keeps an in-memory copy of the token record, and two rules govern it. A read may use `cachedToken` if it is set and otherwise has to go through `forceRead`. A change made directly in the database has to be followed by `forceRead`, because the copy would otherwise hold the old status or version. Both rules are sound, but neither has a single home in the code.

The first rule appears as `cachedToken ?: forceRead()` in `readWithCache`, in `createDeviceRequest` and in `createPushNotificationsRequest`. Only the one in `readWithCache` carries the comment about what refreshes the copy. If someone changes when the copy may be trusted, they have to find all three expressions, and two of them sit inside larger one-line bodies where they are easy to overlook. I give the expression a name, `currentToken`, and move the comment to it, so the explanation covers all three readers.

The second rule is repeated in `updateStatusRegistered` and `updateCapabilityVersion`. Each calls one update on `tokenDao` and then returns `forceRead().toRegisterDeviceRequest()`, and each has its own comment saying why the reread matters. The only real difference is which update runs. I put the sequence in a private `updateAndReread`, which takes the update as a suspending function and always rereads afterwards. A smaller helper that only rereads and converts would also remove some text, but it would leave each caller responsible for remembering the second step, and that step is exactly what the comments warn about.

I pass the dao as an ordinary lambda parameter rather than as a receiver. Inside the helper, `update(tokenDao)` can only mean the function that was passed in, whereas a receiver-style call would look like a method of the dao itself. Whatever the dao's update functions return is ignored today and stays ignored, because the lambda's expected type is `Unit`.

`readWithCache` has a separate awkwardness. Its `expectedStatus` is nullable, and `hasStatus` exists only to switch the filter off when the status is null. The function is private, and its one call, in `readUnregistered`, passes `RegistrationStatus.Unregistered`. The null case is therefore never used, yet a reader still has to work out what it means. Making the parameter non-null removes `hasStatus` and leaves a condition with the two comparisons that matter. The comment above the function mentions a status being requested, so it has to change as well.

The filter itself gives the same answers. Suppose the stored status is `Registered` and the stored version equals `LibraryInfo.capabilitiesVersion`. At present `hasStatus` is true, the versions match and the status differs from `Unregistered`, so the result is null. With the shorter condition the two remaining comparisons are both true and the result is still null. If the stored version differs instead, the version comparison is false in both forms and the record is returned despite its `Registered` status. That second outcome looks odd at first, but the existing example comment describes it, so I keep both the behaviour and the comment.

The other paths hold up in the same way. With a cached token whose `deviceToken` is "abc", `createPushNotificationsRequest` builds its request from "abc" without calling `forceRead`, before and after. With `cachedToken` null, both versions call `forceRead` exactly once. If an update throws, the exception leaves `updateAndReread` before the reread, just as it leaves the two update functions today. The public function names, parameters and return types do not change, so code that obtains an instance through `create` needs no adjustment.

Tests should pin down the behaviour rather than the helpers. With a fake dao, I would check that `readUnregistered` returns null for a registered record at the current version and a request when the version differs. I would also check that each update function reads the record again after its write, and that a following `createDeviceRequest` reflects the reread record without another database read. These tests should pass on the present code too, which makes them a fair check that this is only a simplification.

@@ -39,18 +39,16 @@
         return token
     }
 
-    // Returns null when a status is requested, the capabilities version is current and the stored status differs
-    private suspend fun readWithCache(expectedStatus: RegistrationStatus?): NotificationToken? {
-        // A cached copy is reused without rereading the database, so only paths that call
-        // forceRead or saveForce refresh it.
-        val cached = cachedToken ?: forceRead()
-        val hasStatus = expectedStatus != null
+    // A cached copy is reused without rereading the database, so only paths that call
+    // forceRead or saveForce refresh it.
+    private suspend fun currentToken(): NotificationToken = cachedToken ?: forceRead()
+
+    // Returns null when the capabilities version is current and the stored status differs
+    private suspend fun readWithCache(expectedStatus: RegistrationStatus): NotificationToken? {
+        val cached = currentToken()
         // Example: expected Unregistered, versions equal and stored Registered gives null. If the
         // stored version differs, the record is returned whatever its status.
-        if (hasStatus &&
-            cached.capabilitiesVersion == LibraryInfo.capabilitiesVersion &&
-            cached.status != expectedStatus
-        ) {
+        if (cached.capabilitiesVersion == LibraryInfo.capabilitiesVersion && cached.status != expectedStatus) {
             return null
         }
         return cached
@@ -86,17 +84,16 @@
         return readWithCache(RegistrationStatus.Unregistered)?.toRegisterDeviceRequest()
     }
 
-    suspend fun updateStatusRegistered(): RegisterDeviceRequest {
-        // The status is changed in the database only, so forceRead must follow or the cached
-        // status would be stale.
-        tokenDao.updateStatus(RegistrationStatus.Registered)
-        return forceRead().toRegisterDeviceRequest()
-    }
+    suspend fun updateStatusRegistered(): RegisterDeviceRequest =
+        updateAndReread { it.updateStatus(RegistrationStatus.Registered) }
 
-    suspend fun updateCapabilityVersion(): RegisterDeviceRequest {
-        val capabilitiesVersion = LibraryInfo.capabilitiesVersion
-        // As with the status, forceRead refreshes the cache after the database change.
-        tokenDao.updateCapabilitiesVersion(capabilitiesVersion)
+    suspend fun updateCapabilityVersion(): RegisterDeviceRequest =
+        updateAndReread { it.updateCapabilitiesVersion(LibraryInfo.capabilitiesVersion) }
+
+    // The update changes the database only, so forceRead must follow or the cached status or
+    // version would be stale.
+    private suspend fun updateAndReread(update: suspend (CapabilitiesDao) -> Unit): RegisterDeviceRequest {
+        update(tokenDao)
         return forceRead().toRegisterDeviceRequest()
     }
 
@@ -104,13 +101,13 @@
      * The stored token's request: its push token when it has one, else the capabilities alone.
      */
     override suspend fun createDeviceRequest(): RegisterDeviceRequest =
-        (cachedToken ?: forceRead()).toRegisterDeviceRequest()
+        currentToken().toRegisterDeviceRequest()
 
     override suspend fun createCapabilitiesRequest(): RegisterDeviceRequest =
         RegisterDeviceRequest.RegisterCapabilitiesRequest()
 
     override suspend fun createPushNotificationsRequest(): RegisterDeviceRequest =
-        RegisterDeviceRequest.RegisterPushNotificationsRequest((cachedToken ?: forceRead()).deviceToken)
+        RegisterDeviceRequest.RegisterPushNotificationsRequest(currentToken().deviceToken)
 
     suspend fun saveUnregistered(token: String = "", force: Boolean = false): NotificationToken {
         val notificationToken = NotificationToken(
